The shop screen's launch contract is spelled out by hand in several spots. The extra names are typed once where the screen is started and again where it reads them, and the code for each shop tab lives in a separate if chain, so a misspelt key or a newly added tab goes wrong silently: the shop just opens without the right value. Rework this so that each key name and each tab's code is stated once, and a tab cannot exist without a code. Callers, key strings, codes and the values reaching the shop fragment must stay exactly as they are.

This screen has two halves that must agree. skipToCurrent packs five values into parallel arrays of keys and values, and onCreate pulls four of them back out of the intent and passes them on to a CCShopFragment. The agreement exists only as repeated string literals: "class_id", "kind_id", "label" and "specialSkip" are typed in the sender and typed again in the getters, and three of those four appear a third time in the array handed to FragmentUtil.putSerializable. The header comment admits as much when it says both sides must keep the same key names.

The trouble with that arrangement is how it fails. getStringExtra returns null for a key that nobody wrote, and getBooleanExtra falls back to the default it is given, here false. If someone changes "specialSkip" on one side only, nothing breaks at compile time and nothing throws; the flag is simply always false in the shop. A misspelt "kind_id" would similarly hand the fragment a null kind. Such mistakes are easy to make and hard to notice.

The tab codes have the same weakness in another form. ShopLabel is a bare list of exam, book and course, and the meaning of each constant sits in an if chain inside skipToCurrent. The chain starts from an empty string and has no final else, so a fourth constant added to the enum compiles happily and is sent as an empty label until somebody remembers the chain. The constant and its code are one fact and belong in one place.

So I do two things that serve the same end. The key names become private constants at the top of the class, used by the sender, the reader and the fragment arguments alike. The code string becomes a constructor argument of each ShopLabel constant, which means the compiler refuses a new tab that has no code. After that, the only hand-kept agreement left in this class is the order inside each pair of arrays, and I keep the comment that warns about it.

I consider going further and replacing the parallel arrays with a Bundle or a small request object. The arrays are the shape in which the skip helpers and FragmentUtil.putSerializable already take their input, so a different container here would have to be unpacked again straight away, or those helpers would have to change too. That is a wider job than this one needs. Naming the entries removes the duplicated spelling, and breaking the array literals over two lines in matching groups makes the index pairing easier to check by eye.

Another option is to derive the code from the constant's name, or to keep the mapping in a switch. The names do not contain the codes, so the first is impossible, and a switch has the same silent gap as the if chain when a constant is forgotten. A field on the enum is the smallest form that closes the gap. I keep it private: the enclosing class can read it directly, and nothing outside needs it for this work.

Compatibility matters most with the enum, because other code refers to ShopLabel.exam, ShopLabel.book and ShopLabel.course by name. Those names stay, and so does their declaration order, so anything that depends on ordinals or on values() sees what it sees now. Giving the constants a constructor argument does not alter how they are referenced or compared. The signature of skipToCurrent is untouched as well, so the existing calls compile as they are.

A null label needs care, since it is a legitimate input today. One caller, the brush-question skip helper, starts its label at null and only sets it when the incoming id is 87, 88 or 170, so a null can probably reach this method. At present null matches no branch and the empty string goes out. Reading a field from a null constant would throw instead, so I keep the empty starting value and take the code only when the label is not null. That check preserves an existing result; it is not a new rule.

Take a call with class id "12", kind id "5", label book, needSkip true and some previous page id. Under the present code the chain picks "88", and the extras are class_id "12", kind_id "5", label "88", specialSkip true and KEY_PRE_PAGE_ID_ENUM with the page id. onCreate reads the first four and gives the fragment class_id "12", kind_id "5", TO_SHOP_LABEL "88", VE_SHOP_TYPE_MODEL 6 and specialSkip true. With the new code the "88" comes from the constant itself, and every key resolves to the same string, so both sets of values are identical. With a null label, both versions send an empty string and forward it under TO_SHOP_LABEL.

Two names deserve a distinction rather than a merge. The label travels in the intent as "label" but reaches the fragment as "TO_SHOP_LABEL", while the class id, the kind id and the skip flag keep their key across the hop. I therefore use one prefix for the intent extras and another for the two keys that exist only as fragment arguments, and let the three shared values reuse the extra's constant. The previous page id is written here but is not among the four extras onCreate picks up in this class; the base activity probably consumes it, so I give it a constant and say in a comment that this class does not read it.

The fixed model value gets a name too, because it sits in the middle of the argument array as a bare 6 and needs a comment to explain which key it belongs to. As an int constant it still boxes to an Integer inside the Serializable array, just as the literal does, so the fragment receives the same type. Two comments become inaccurate along the way and have to follow: the header's remark about keeping key names equal by hand, and the enum's description, which says skipToCurrent turns each value into a code. I also hold the intent in a local variable while reading the extras, which needs the Intent import and has no effect on the outcome.

A test for this should pin down the wire values rather than the constants, or it would only compare the class with itself. It should start the screen once per label and assert the literal strings: "170" for exam, "88" for book, "87" for course, and an empty string for null, each under the literal key "label". A second check should launch with all extras set and assert the five fragment arguments by their literal keys, including the Integer 6. A third should launch with no extras and confirm that the three strings arrive as null and the flag as false.

@@ -2,12 +2,14 @@
  * Opens the shop screen. The static skipToCurrent methods pack a class id, kind id, label code,
  * skip flag and previous page id into extras, then start this activity either directly or for a
  * result. onCreate reads those extras back and hands them, with a fixed model value, to a
- * CCShopFragment added into R.id.container. The key "label" written by skipToCurrent is forwarded
- * to the fragment under "TO_SHOP_LABEL", so both sides must keep the same key names.
+ * CCShopFragment added into R.id.container. Both sides take their key names from the constants at
+ * the top of the class: the code written under EXTRA_LABEL is forwarded to the fragment under
+ * ARG_SHOP_LABEL, while the other forwarded extras keep their own key.
  */
 package com.zaldatra.wskj.textual.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,22 @@
 
 public class TextualShoppingCenterActivity extends BaseActivity {
 
+    // Extras that skipToCurrent writes and onCreate reads back.
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_KIND_ID = "kind_id";
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_SPECIAL_SKIP = "specialSkip";
+    // Also written by skipToCurrent, but not read in this class.
+    private static final String EXTRA_PRE_PAGE_ID = "KEY_PRE_PAGE_ID_ENUM";
+
+    // Keys used only for the fragment's arguments; the class id, kind id and skip flag reach the
+    // fragment under the same key as their extra.
+    private static final String ARG_SHOP_LABEL = "TO_SHOP_LABEL";
+    private static final String ARG_SHOP_TYPE_MODEL = "VE_SHOP_TYPE_MODEL";
+
+    // The model value this screen always passes to the fragment.
+    private static final int SHOP_TYPE_MODEL = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +51,22 @@
 
         // Missing string extras arrive as null and specialSkip falls back to false; all of them
         // are passed on unchanged.
-        String classId = getIntent().getStringExtra("class_id");
-        String kindId = getIntent().getStringExtra("kind_id");
-        String label = getIntent().getStringExtra("label");
-        boolean needSkip = getIntent().getBooleanExtra("specialSkip", false);
+        Intent intent = getIntent();
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        String kindId = intent.getStringExtra(EXTRA_KIND_ID);
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        boolean needSkip = intent.getBooleanExtra(EXTRA_SPECIAL_SKIP, false);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         CCShopFragment fragment = new CCShopFragment();
 
         // Keys and values are matched by index, so the two arrays must keep the same length and
-        // order; the value 6 goes under VE_SHOP_TYPE_MODEL.
-        FragmentUtil.putSerializable(fragment, new String[]{"class_id", "kind_id", "TO_SHOP_LABEL", "VE_SHOP_TYPE_MODEL", "specialSkip"}
-                , new Serializable[]{classId, kindId, label, 6, needSkip});
+        // order.
+        String[] keys = new String[]{EXTRA_CLASS_ID, EXTRA_KIND_ID, ARG_SHOP_LABEL,
+                ARG_SHOP_TYPE_MODEL, EXTRA_SPECIAL_SKIP};
+        Serializable[] values = new Serializable[]{classId, kindId, label,
+                SHOP_TYPE_MODEL, needSkip};
+        FragmentUtil.putSerializable(fragment, keys, values);
         ft.add(R.id.container, fragment);
         ft.commit();
         mPageIdEnum = PageIdEnum.textual_mall;
@@ -53,11 +75,17 @@
 
 
     /**
-     * Picks the shop tab; skipToCurrent turns each value into a fixed code string sent under
-     * "label".
+     * Picks the shop tab. Each value carries the fixed code string that skipToCurrent sends under
+     * EXTRA_LABEL, so a tab cannot be declared without one.
      */
     public enum ShopLabel {
-        exam, book, course
+        exam("170"), book("88"), course("87");
+
+        private final String code;
+
+        ShopLabel(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -76,19 +104,17 @@
                                      int requestCode, String classId, String kindId, ShopLabel label,
                                      BaseExamTabActivity.FROM from, PageIdEnum prePageId, boolean needSkip) {
 
-        // A null label matches no branch and leaves the code empty, so "label" is sent as "".
+        // A null label carries no code, so EXTRA_LABEL is then sent as "".
         String shopLabel = "";
-        if (label == ShopLabel.book) {
-            shopLabel = "88";
-        } else if (label == ShopLabel.exam) {
-            shopLabel = "170";
-        } else if (label == ShopLabel.course) {
-            shopLabel = "87";
+        if (label != null) {
+            shopLabel = label.code;
         }
 
-
-        String[] keys = new String[]{"class_id", "kind_id", "label", "specialSkip", "KEY_PRE_PAGE_ID_ENUM"};
-        Serializable[] values = new Serializable[]{classId, kindId, shopLabel, needSkip, prePageId};
+        // Matched by index, like the fragment arguments in onCreate.
+        String[] keys = new String[]{EXTRA_CLASS_ID, EXTRA_KIND_ID, EXTRA_LABEL,
+                EXTRA_SPECIAL_SKIP, EXTRA_PRE_PAGE_ID};
+        Serializable[] values = new Serializable[]{classId, kindId, shopLabel,
+                needSkip, prePageId};
 
         // A zero or negative requestCode starts the activity without waiting for a result. A
         // positive one prefers the fragment, then the activity, and starts nothing if both are
